The trip detail view model factory can build only TripDetailViewModel. It throws for every other class, so a trip detail screen that also needs another view model must keep a second factory and choose between the two at each request. Let a holder of this factory name another factory that takes over the classes this one cannot build. The original factory must not be affected, because it may be shared. With no such factory named, unknown classes must still fail with today's exception. Existing construction from Java must keep compiling, and TripDetailViewModel must still be built here.

The present create method makes one decision. If modelClass.isAssignableFrom(TripDetailViewModel::class.java) holds, it builds the trip detail view model. Otherwise it falls through to throw IllegalArgumentException("Unknown ViewModel class"). There is no third outcome, and the constructor, which ends with userLoginPreference, offers no way to supply one.

That is a real limit for whoever holds the factory. A ViewModelProvider works with one factory, so a screen with a second view model has to create a second provider and remember which one serves which class. The natural remedy is delegation: this factory answers for what it knows and hands the rest to another ViewModelProvider.Factory. Both already share that interface, so no new type is needed, and the other view model's dependencies stay out of this constructor.

Where the other factory comes in matters. TripDetailInjector hands a TravelDetailsViewModelFactory to the activity through setTripDetailStore, so the activity receives a finished object and does not construct it. A constructor parameter alone would therefore only help the injection code. The screen is the one that knows its other view models, so I want a method on the finished factory, withFallback, as well as the parameter that carries the value.

The method must not mutate the receiver. TripInjectors wraps the construction in DoubleCheck.provider, which means one instance is reused within that component. If one holder set a fallback on the shared object, every other holder would silently get it too, and a fallback tied to one screen could outlive that screen. So fallbackFactory is a private val, and withFallback returns a new TravelDetailsViewModelFactory built from the same collaborators. The cost is a long argument list, and it has to follow the constructor's order. The parameter types carry different names, so a swapped pair should probably fail to compile.

I also consider returning a small anonymous ViewModelProvider.Factory that wraps this one. It would be shorter, but its type would only be the interface, and setTripDetailStore expects the concrete class. A wrapper would also have to ask this factory first and then treat IllegalArgumentException as the sign for "not mine". That would hide a genuine IllegalArgumentException thrown while TripDetailViewModel is being built. Keeping the fallback inside create lets the existing class check decide, with no exception used for control flow.

Compatibility of construction needs care because the callers are Java. Kotlin default values mean nothing to a Java constructor call, so fallbackFactory with a default of null would on its own break the new TravelDetailsViewModelFactory( calls in TripDetailStoreFactory and TripInjectors. With @JvmOverloads on the constructor, and the new parameter in last place, the compiler also emits the constructor without it. Those Java calls keep the signature they use now, and they get a factory whose fallbackFactory is null.

The order inside create also has to be settled. The check accepts supertypes, so create(ViewModel::class.java) gives a TripDetailViewModel today. I keep the check first, so that request gives the same with a fallback attached. Asking the fallback first would let a permissive factory take over TripDetailViewModel itself, and it would lack the collaborators to build it. The comment above the check should state this order, because it is easy to reverse by accident.

Take an unrelated class, say NotesViewModel, as an example. Under the present lines create(NotesViewModel::class.java) throws IllegalArgumentException with the text "Unknown ViewModel class", whatever the screen has available. Under the new lines the same call on a factory without a fallback still throws exactly that. On factory.withFallback(notesFactory) it returns whatever notesFactory.create(NotesViewModel::class.java) returns. A call on the original factory after that still throws, since it has not changed.

Some edge cases follow from this. If the fallback also rejects the class, its own exception reaches the caller unwrapped, which names the failure better than ours would. Calling withFallback twice replaces the first fallback and does not build a chain. A caller who wants a chain can nest factories, and the KDoc should say so. Passing the factory to its own withFallback cannot loop, because the inner instance keeps the fallback it had before. The returned factory fetches its scheduler provider again through AppSchedulerProvider.getInstance(), which probably yields the same object. The statement that one factory gives all its view models the same provider holds either way.

One limit deserves an explicit mention. The fallback is called through create(modelClass), the only form this class overrides. A factory that depends on creation extras from newer lifecycle versions would not receive them by this route. Whether that affects any screen depends on the lifecycle version in use and still has to be checked. I state the call form in the KDoc so that nobody is surprised. The header comment also needs correcting, because it says that every class failing the check is rejected, and that becomes true only without a fallback.

A test should pin down four things. Without a fallback, an unrelated class throws IllegalArgumentException with the present message. With one, the same class returns the very object the fallback produced. A request for TripDetailViewModel or for ViewModel never reaches the fallback, which a fake that fails on any call can prove. Finally, after withFallback the original factory still rejects the unrelated class, which protects the shared instance. Compiling the Java callers covers the constructor signature.

@@ -2,8 +2,9 @@
  * Builds TripDetailViewModel instances for the Android ViewModelProvider and hands them the
  * dependencies this factory holds. The collaborators come in through the constructor. The factory
  * adds a scheduler provider of its own and wraps the LocaleProvider in a new PriceUseCase on each
- * create call. Any class that TripDetailViewModel cannot be assigned to is rejected with an
- * exception.
+ * create call. Any class that TripDetailViewModel cannot be assigned to goes to the fallback
+ * factory if one is set, and is rejected with an exception if none is. A screen that needs further
+ * view models attaches its fallback with withFallback.
  */
 package app.di.trip
 
@@ -34,7 +35,15 @@
 import reservation.ReservationRepository
 import travel.TripManager
 
-class TravelDetailsViewModelFactory(
+/**
+ * Creates [TripDetailViewModel] and leaves every other class to an optional fallback factory.
+ *
+ * The fallback is the last parameter and has a default, so Java callers can keep using the
+ * constructor without it.
+ *
+ * @param fallbackFactory asked for the classes this factory cannot build, or null to reject them
+ */
+class TravelDetailsViewModelFactory @JvmOverloads constructor(
     private val getTravelUseCase: GetTravelUseCase,
     private val getPassByTripUseCase: PassForTripUseCase,
     private val removeLegUseCase: TravelLegUpdateUseCase,
@@ -57,7 +66,8 @@
     private val getCheckedInLegsAfterCheckOut: TravelLegsUseCase,
     private val preferencesManager: GeneralPreferences,
     private val reservationRepository: ReservationRepository,
-    private val userLoginPreference: UserLoginPreference
+    private val userLoginPreference: UserLoginPreference,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -66,10 +76,47 @@
      */
     private val schedulerProvider: AppSchedulerProvider = AppSchedulerProvider.getInstance()
 
+    /**
+     * Returns a factory with the same collaborators that hands the classes it cannot build to
+     * [fallback], through its create(modelClass) method.
+     *
+     * This instance stays as it is, because it may be shared. A fallback that was set earlier is
+     * replaced in the returned factory; to ask several factories in turn, nest them.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): TravelDetailsViewModelFactory {
+        return TravelDetailsViewModelFactory(
+            getTravelUseCase,
+            getPassByTripUseCase,
+            removeLegUseCase,
+            updateJourneyPriceUseCase,
+            canCheckInUseCase,
+            checkInLegsUseCase,
+            getJourneyMapUseCase,
+            activateTicketUseCase,
+            areAllTravelsUncheckedForDayUseCase,
+            sharingService,
+            passManager,
+            analyticsService,
+            networkUtils,
+            getFaqUseCase,
+            dateProvider,
+            inOutRequireForLegUseCase,
+            activateInOutUseCase,
+            variantConfigs,
+            deactivateInOutUseCase,
+            getCheckedInLegsAfterCheckOut,
+            preferencesManager,
+            reservationRepository,
+            userLoginPreference,
+            fallback
+        )
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check asks whether the requested class is TripDetailViewModel or a supertype of it.
         // For example, create(ViewModel::class.java) passes because ViewModel is assignable from
-        // TripDetailViewModel, and the cast to T then holds.
+        // TripDetailViewModel, and the cast to T then holds. The check comes before the fallback,
+        // so attaching one never changes which requests are answered with a TripDetailViewModel.
         if (modelClass.isAssignableFrom(TripDetailViewModel::class.java)) {
             // Arguments are positional and follow the view model's constructor, not this factory's
             // parameter order. deactivateInOutUseCase, variantConfigs and the scheduler provider
@@ -101,7 +148,11 @@
                 userLoginPreference
             ) as T
         }
-        // Reached for any class that fails the check above, such as an unrelated view model.
+        // Reached for any class that fails the check above, such as an unrelated view model. An
+        // exception from the fallback goes to the caller as it is.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass)
+        }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
